Picked images and videos stay in the order they were picked. The URL list follows grid order, so that order decides which picture comes first in the post. A user who wants another picture first has to remove entries and pick them again, which also means uploading them again.

Let users long-press a picked tile and drag it to a new place in the grid, for both images and videos. The add tile must stay last and never move. URLs must follow the new order, and the host's item change callback must also fire once after a drag that really changed the order.

The grid reads one shared list, items, which holds the picked entries and, while there is room, an add tile at the end. urlList is computed from that list each time it is read: it filters the media entries, takes their serverUrl and skips the missing ones. So grid order is output order, and the only thing missing is a way for the user to change it. bindView sets a four-column GridLayoutManager and an adapter, and nothing there responds to a drag.

Because urlList is derived and not stored, the fix can be small in concept: reorder items and tell the adapter. There is no second list to keep in step. The header already states the rule that matters, that every change to items must be followed by an adapter notify, so the move and its notification belong in one function that nothing else can split apart.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already depends on. It handles long-press detection, drawing the tile under the finger, choosing a drop target and the settle animation. The alternative is a pair of move buttons or a long-press listener inside the tile binders, but those binders come from the picture module, and I would have to change their interface for something that is purely the grid's concern.

The add tile needs care. The picking path expects it to be the last element, so a drag that put a picture after it would make the next pick remove the wrong entry. I guard this in two ways. The add tile gets no drag flags, so it cannot be lifted, and canDropOver refuses it as a target, so the helper never offers it. moveMedia also checks that both positions hold an ItemImageOrVideoVm before it touches the list.

That last check covers a second case. After a full refresh of the adapter, a view holder can report a position of -1 until the next layout. getOrNull turns that into null, the type test fails, and moveMedia returns false without changing anything. Without it, removeAt(-1) would throw in the middle of a gesture.

Take a grid of [A, B, add] where both entries are uploaded. Today a long press on B does nothing in this class and urlList gives the URL of A and then that of B. With the drag in place, moving B onto A calls moveMedia(1, 0), which removes index 1 and inserts it at 0. The list becomes [B, A, add], the adapter gets notifyItemMoved(1, 0), and urlList gives B's URL first. The add tile is still at index 2.

Longer moves need insertion and not a swap. Dragging A from 0 to 2 in [A, B, C] should give [B, C, A], which is what removing and re-inserting produces and also what notifyItemMoved(0, 2) tells the adapter. Swapping the two ends would give [C, B, A] while the adapter animates something else, and the tiles would then show the wrong entries.

Hosts have to hear about the new order. itemChange is documented as firing only on removal, and it hands over the whole list, so it is the natural channel. A host that keeps the URL list emitted by an upload holds a snapshot, and a later drag makes its order stale. Firing itemChange gives it the moment to read urlList again. I update that comment, since its "only" stops being true, and I say in the urlList comment that lists read earlier do not follow a drag.

I want one call per drag, not one per crossed tile, so the notification waits until the helper goes idle, which happens on release. I also want silence when the user drags a tile away and puts it back. At the start of a drag I keep a copy of the media entries. At the end I look up where each of them now sits and check whether those positions still ascend. For [A, B] turned into [B, A] the positions are 1 and 0, which is out of order, so itemChange fires. For a tile returned to its place they are 0 and 1, and nothing fires.

Comparing positions this way also copes with an entry that disappears mid-drag, for instance because its upload fails. If A vanishes from [A, B, C], the lookups give -1, 0 and 1. I drop the -1 and the rest still ascend, so a failure is not mistaken for a reorder. A plain comparison of start and end index would report a change there. I match entries by identity, because I do not want to depend on how the view model defines equality.

A refresh during a drag can also detach the lifted tile while the RecyclerView is laying out, and the helper may go idle at that point. If itemChange ran right there and a host reacted by notifying an adapter, RecyclerView could throw. Posting the callback on the RecyclerView moves it past the layout at the cost of a tiny delay. The list itself is already in its new order by then, so a host reading urlList straight after release is not affected.

Running uploads should not need special treatment. The header says each compressed path is mapped back to its grid item, so progress and server URLs follow the entry and not its index. I therefore allow dragging while an upload runs. bindView may also be called again on the same view, so I keep the helper in a field and detach the previous one first; otherwise two helpers would answer the same long press.

Both kinds of delegate gain this, since PictureDelegate and VideoDelegate extend this class and differ in the image flag they pass. Their constructors and overrides are untouched. VideoDelegate also exposes videoInfoList, which is probably built from the same list and would then follow the new order. Two things still have to be checked: that the tile binder has no long-press action of its own, and that hosts do not treat every itemChange as a removal. With a single entry there is nothing to reorder, so I require coverSize above 1 before a tile can be lifted.

A test should pin down that moving index 1 to 0 in [A, B, add] gives [B, A, add] and the matching URL order, and that a move onto or from the add tile, or with position -1, returns false and leaves the list alone. On the callback side it should check exactly one itemChange after a real reorder, none after a tile returns to its place, and none when an entry is removed mid-drag without a move. The lifted tile is scaled to 1.1 while it is held, and clearView has to bring it back to 1, because the holder is reused.

@@ -4,13 +4,15 @@
  * the add tile opens the picture service, and picked paths come back through getVideoListener,
  * which appends entries and starts upload(). upload() asks the subclass for compressed files,
  * sends them through UploadBuilder and maps each compressed path back to its grid item to set
- * progress, status and server URL. Every change to items must be followed by an adapter notify,
- * because the adapter reads that same list.
+ * progress, status and server URL. Long-pressing a media tile lets the user drag it to another
+ * place among the media tiles, while the add tile always stays last. Every change to items must be
+ * followed by an adapter notify, because the adapter reads that same list.
  */
 package com.selrelio.post.impl.picture
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.post.impl.R
 import com.solnotro.store.picture.api.GetPictureConfig
@@ -61,12 +63,17 @@
      */
     private var adapter: MultiTypeAdapter? = null
     /**
+     * Handles drag sorting for the bound RecyclerView. Kept so that a second bindView can detach
+     * it before attaching a new one.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+    /**
      * Called after a batch uploads successfully, right after the Single emits its URL list.
      */
     var uploadComplete: (() -> Unit)? = null
     /**
-     * Called only when the user removes an entry through the media tile binder, and it receives
-     * the whole items list.
+     * Called when the user removes an entry through the media tile binder, and once after a drag
+     * that changed the order of the entries. It receives the whole items list.
      */
     var itemChange: ((List<*>) ->  Unit)? = null
 
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Registers one binder per tile type, sets a 4-column grid, then appends an add tile to
-     * whatever items already holds.
+     * Registers one binder per tile type, sets a 4-column grid with drag sorting, then appends an
+     * add tile to whatever items already holds.
      */
     fun bindView(rv: RecyclerView) {
         adapter = MultiTypeAdapter(items).apply {
@@ -219,6 +226,9 @@
         }
         rv.layoutManager = GridLayoutManager(activity, 4)
         rv.adapter = adapter
+        // Two helpers on one RecyclerView would both react to the same long press.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = ItemTouchHelper(DragSortCallback(rv)).also { it.attachToRecyclerView(rv) }
         items.add(ItemAddVideoOrImageVm(image))
         adapter?.notifyDataSetChanged()
     }
@@ -356,7 +366,8 @@
         get() = items.count { it is ItemImageOrVideoVm }
 
     /**
-     * Server URLs in grid order; entries without one are skipped.
+     * Server URLs in grid order; entries without one are skipped. Each read builds a new list, so
+     * a list obtained earlier does not follow a later drag.
      */
     val urlList
         get() = items.filterIsInstance<ItemImageOrVideoVm>().mapNotNull { it.serverUrl }.toMutableList()
@@ -383,8 +394,102 @@
      */
     fun isUploading(): Boolean =  uploadStatus == IUploadStatusChange.UPLOAD_STATUS_UPLOADING
 
+    /**
+     * False for the add tile and for positions outside the list, including the -1 a view holder
+     * reports while the adapter is being refreshed.
+     */
+    private fun isMedia(position: Int): Boolean = items.getOrNull(position) is ItemImageOrVideoVm
+
+    /**
+     * Moves one media entry to the place of another and shifts the entries in between. For example,
+     * moving 0 to 2 turns [A, B, C, add] into [B, C, A, add]. Returns false and changes nothing
+     * unless both positions hold media.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMedia(from) || !isMedia(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. The add tile can neither be lifted
+     * nor be used as a drop target, so it stays last.
+     */
+    private inner class DragSortCallback(private val rv: RecyclerView) : ItemTouchHelper.Callback() {
+        /**
+         * Media entries in the order they had when the current drag started.
+         */
+        private var orderBeforeDrag: List<Any> = emptyList()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single entry has no other place to go.
+            val canDrag = coverSize > 1 && isMedia(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = items.filter { it is ItemImageOrVideoVm }
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (orderChanged()) {
+                    // A refresh can end the drag in the middle of a layout pass, where the host
+                    // must not notify an adapter, so the callback is posted.
+                    rv.post { itemChange?.invoke(items) }
+                }
+                orderBeforeDrag = emptyList()
+            }
+        }
+
+        // The holder is reused, so the lifted look has to be undone.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        /**
+         * Compares only entries that are still in the grid, so one removed by a failed upload
+         * during the drag does not count as a reorder.
+         */
+        private fun orderChanged(): Boolean {
+            val positions = orderBeforeDrag
+                    .map { before -> items.indexOfFirst { it === before } }
+                    .filter { it >= 0 }
+            return positions != positions.sorted()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseUploadDelegate"
+        //拖动时的放大倍数
+        private const val DRAG_SCALE = 1.1f
     }
 
 
